Pool sizes for the NIO server and client can only be given as fixed numbers, so one settings map cannot suit both a small and a large machine. Let each of the six boss, execution and worker pool sizes also be written as a multiple of the processor count, such as "2C" or "0.5C", rounded down but never below 1. Let an optional "processorCount" setting replace the machine's own count, because a process may be allowed fewer processors than the machine reports. Plain numbers, defaults and failures on malformed text must stay as they are.

The constructor fills each pool size by calling getInt with a key and a fixed default: 2 for boss, 2 for execution and 3 for worker, the same on the server and the client side. Whatever non-blank text the map holds ends up in Integer.valueOf, so the only thing a deployment can say is an absolute number of threads.

That is awkward for thread pools in particular. A sensible worker count depends on how many processors the process has, and the person writing the settings often wants one map for several machines. Today they have to choose a number that is wrong somewhere, or keep one map per machine size. The fixed defaults do not help either, since they are the same on every machine.

What I want is a second way to write a pool size: a multiplier followed by the letter C, in either case. Build tools already use this notation for threads per core, so it should be familiar. It is also safe to introduce, because no such text is a valid integer. Integer.valueOf rejects "2C" with NumberFormatException, so no working configuration can contain it in one of these six keys and change meaning.

Take serverWorkerPoolSize set to "2C" and processorCount set to "4". Under the present lines the constructor passes the worker key to getInt, the text reaches Integer.valueOf, and construction fails with NumberFormatException. Under the new lines the text matches the relative form, the multiplier 2 is multiplied by 4, and the field becomes 8. With serverWorkerPoolSize set to "8" the relative form does not match, getInt handles the key as it does now, and the field is 8 in both cases.

I put this in a separate reader for pool sizes instead of teaching getInt about the suffix. The constructor also uses getInt for the server port and the two max object sizes, and a port that scales with processors is nonsense. Widening getInt would quietly accept it. A separate method keeps the new notation on exactly the six keys where it means something, and the port and object size lines stay as they are.

The other simple idea is to change the defaults so that they depend on the machine. I reject it because it would alter thread counts for every deployment that leaves these keys out, without anyone asking for it. Missing keys keep giving 2, 2 and 3, and scaling happens only where somebody writes it down.

For recognising the form I prefer a strict pattern over cutting off the last character and parsing the rest. The pattern wants digits, optionally a decimal point with more digits, then the letter, and it must cover the whole text. Anything else, such as "C", "-1C", "2CC" or " 2C" with a leading space, does not match and goes on to getInt, where Integer.valueOf rejects it with the complete text. Malformed values therefore fail as they do today, and I need no new error code. A blank value does not match either, so it still ends in the 2000010026 exception with the key as p0.

Fractions are worth supporting, because the boss pool is usually meant to be smaller than the processor count. The product is computed with BigDecimal, so a multiplier like 0.1 carries no binary rounding error that might drop a result just under a whole number. The result is rounded down: "0.5C" with three processors is 1.5 and gives 1, and "1.5C" with four gives 6.

Rounding down raises the question of zero. "0.25C" with two processors is 0.5, which would leave a pool with no threads on exactly the small machine the notation is supposed to serve. I raise every relative result to at least 1. That also makes "0C" give 1, which is a little odd but harmless and is stated in the comment. A plain "0" is still stored as 0, since plain numbers get no new checks.

At the other end, a very large multiplier could exceed the range of an int, and BigDecimal.intValue would then keep only the low bits. I compare with Integer.MAX_VALUE first and throw NumberFormatException carrying the configured text. That is the same type Integer.valueOf throws for a plain number that is too large, so a caller that deals with one deals with the other.

The count itself comes from Runtime.availableProcessors by default. Some runtimes in containers report the processors of the host and not the share given to the process, and a deployment may also want to leave room for other work. A processorCount key covers both cases. It goes through getInt like the other integer options, so a blank value raises 2000010026 and a non-numeric one raises NumberFormatException. A count below 1 cannot be meant literally, so I treat it as a request for the machine's own count.

I read processorCount only once a relative size has been recognised. A map that uses plain numbers throughout never has that key looked up, so an unrelated entry of that name cannot break a configuration that works now. The null map needs care as well: the constructor hands params straight to getInt, so the new reader must not dereference it before passing it on. The sizes are settled while the constructor runs, and the int fields keep their type, so whatever reads them sees an ordinary number.

Two comments need to change with this. The class header says that integer options are read through getInt with a default per option, which is no longer the whole story for pool sizes. The comment above the keys says that missing keys fall back to the constructor's defaults, and processorCount falls back to the machine instead. I also add a short remark in the constructor, so that the difference between the pool lines and the port line is clear to whoever adds the next option.

Tests can fix the count through processorCount and so need not depend on the machine they run on. They should pin "2C" and "2c" with a count of 4 giving 8, "0.5C" with 3 giving 1, and "0.25C" with 2 giving 1, on a server key and a client key. They should also pin that plain numbers and missing keys give what they give now, that "C" and " 2C" raise NumberFormatException, that an oversized multiplier does too, and that serverPort set to "2C" is still refused. One more case is worth having: a blank processorCount fails when a relative size is present and is ignored when all sizes are plain.

@@ -1,8 +1,10 @@
 /*
  * Builds NIO server and client settings from a string map once, in the constructor. Integer
- * options are read through getInt with a default per option, the comma-separated servers value
- * becomes a list of ServerInfo, and the protocol name becomes a MessageProtocolType. The getters
- * then return these stored values, and setters change them without re-parsing anything.
+ * options are read through getInt with a default per option. Pool sizes go through getPoolSize,
+ * which also accepts a multiple of the processor count such as "2C" and turns it into a plain
+ * number right away. The comma-separated servers value becomes a list of ServerInfo, and the
+ * protocol name becomes a MessageProtocolType. The getters then return these stored values, and
+ * setters change them without re-parsing anything.
  */
 package com.zaldavan.sword.core.kernel.platform.component.communication.config;
 
@@ -12,15 +14,20 @@
 import com.zaldavan.sword.core.kernel.base.communication.message.MessageProtocolType;
 import com.zaldavan.sword.core.kernel.base.exception.SwordBaseCheckedException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultNioConfig implements ISwordNioConfig {
 	/**
-	 * Each constant is a key looked up in the parameter map. Missing keys fall back to the
-	 * defaults given in the constructor.
+	 * Each public constant is a key looked up in the parameter map. Missing keys fall back to the
+	 * defaults given in the constructor, except PROCESSOR_COUNT, which falls back to the number of
+	 * processors the machine reports. The boss, execution and worker pool sizes may be plain
+	 * numbers or multiples of the processor count; all other integer options are plain numbers.
 	 */
 	public static final String MESSAGE_PROTOCOL_TYPE = "messageProtocolType";
 	public static final String SERVERS = "servers";
@@ -35,6 +42,18 @@
 	public static final String CLIENT_WORKER_POOL_SIZE = "clientWorkerPoolSize";
 	public static final String CLIENT_MAX_OBJECT_SIZE = "clientMaxObjectSize";
 
+	/**
+	 * Number of processors that relative pool sizes are multiplied by. It is only read when at
+	 * least one pool size is relative.
+	 */
+	public static final String PROCESSOR_COUNT = "processorCount";
+
+	/**
+	 * A relative pool size: an unsigned whole or decimal multiplier followed by C in either case,
+	 * such as "2C" or "0.5c". Group 1 is the multiplier.
+	 */
+	private static final Pattern RELATIVE_POOL_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)[cC]");
+
 	protected int serverPort;
 	protected int serverBossPoolSize;
 	protected int serverExecutionPoolSize;
@@ -60,14 +79,16 @@
 		// A missing port leaves -1. Boss, execution and worker pool sizes default to 2, 2 and 3,
 		// and max object size defaults to 20, on both server and client side.
 		this.serverPort = getInt(params, SERVER_PORT, -1);
-		this.serverBossPoolSize = getInt(params, SERVER_BOSS_POOL_SIZE, 2);
-		this.serverExecutionPoolSize = getInt(params, SERVER_EXECUTION_POOL_SIZE, 2);
-		this.serverWorkerPoolSize = getInt(params, SERVER_WORKER_POOL_SIZE, 3);
+		// Only pool sizes may be relative to the processor count. The port and the max object
+		// sizes do not depend on the machine, so they stay with getInt.
+		this.serverBossPoolSize = getPoolSize(params, SERVER_BOSS_POOL_SIZE, 2);
+		this.serverExecutionPoolSize = getPoolSize(params, SERVER_EXECUTION_POOL_SIZE, 2);
+		this.serverWorkerPoolSize = getPoolSize(params, SERVER_WORKER_POOL_SIZE, 3);
 		this.serverMaxObjectSize = getInt(params, SERVER_MAX_OBJECT_SIZE, 20);
 
-		this.clientBossPoolSize = getInt(params, CLIENT_BOSS_POOL_SIZE, 2);
-		this.clientExecutionPoolSize = getInt(params, CLIENT_EXECUTION_POOL_SIZE, 2);
-		this.clientWorkerPoolSize = getInt(params, CLIENT_WORKER_POOL_SIZE, 3);
+		this.clientBossPoolSize = getPoolSize(params, CLIENT_BOSS_POOL_SIZE, 2);
+		this.clientExecutionPoolSize = getPoolSize(params, CLIENT_EXECUTION_POOL_SIZE, 2);
+		this.clientWorkerPoolSize = getPoolSize(params, CLIENT_WORKER_POOL_SIZE, 3);
 		this.clientMaxObjectSize = getInt(params, CLIENT_MAX_OBJECT_SIZE, 20);
 
 		this.servers = parseServerList();
@@ -126,6 +147,48 @@
 	}
 
 	/**
+	 * Reads a pool size that is either a plain number or a multiple of the processor count. With
+	 * four processors "2C" gives 8 and "0.5C" gives 2, while "8" gives 8 on any machine. Every
+	 * text that is not of the relative form, including a blank one, is left to getInt, so a
+	 * missing key gives def and malformed text such as "C" or " 2C" fails there.
+	 */
+	protected int getPoolSize(Map<String, String> params, String key, int def) throws SwordBaseCheckedException {
+		String value = params == null ? null : params.get(key);
+		if (value != null) {
+			Matcher matcher = RELATIVE_POOL_SIZE.matcher(value);
+			if (matcher.matches()) {
+				return scalePoolSize(value, matcher.group(1), getProcessorCount(params));
+			}
+		}
+		return getInt(params, key, def);
+	}
+
+	/**
+	 * Multiplies and rounds down, but never returns less than 1, so that a small fraction on a
+	 * small machine still leaves a usable pool: "0.25C" with two processors gives 1. A result
+	 * beyond the int range throws NumberFormatException, as a plain number of that size does.
+	 */
+	private int scalePoolSize(String value, String multiplier, int processors) {
+		BigDecimal size = new BigDecimal(multiplier).multiply(BigDecimal.valueOf(processors));
+		if (size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return Math.max(1, size.intValue());
+	}
+
+	/**
+	 * Returns the configured processor count, or the number the machine reports when the key is
+	 * missing or its value is below 1. Setting the key helps where the process may use fewer
+	 * processors than the machine has.
+	 */
+	protected int getProcessorCount(Map<String, String> params) throws SwordBaseCheckedException {
+		int available = Runtime.getRuntime().availableProcessors();
+		int configured = getInt(params, PROCESSOR_COUNT, available);
+		if (configured < 1) return available;
+		return configured;
+	}
+
+	/**
 	 * Whitespace-only strings count as empty, so "  " is handled like "" and null.
 	 */
 	protected boolean isEmpty(String value) {
